The timeline tab tests can pass while the tab misbehaves. If the import screen opens before the storage request is answered, the album test still passes, and nothing covers a refusal. The first test accepts a text written to both days, the wrong record deleted, or a viewer that never closes. It also stops waiting at any toast and keeps using a day row that the list may have replaced. Each of these failures should turn a test red, and correct behaviour should not fail through stale rows or an earlier toast. No existing check may be dropped.

These tests drive the screen correctly, but several of their conclusions go further than what they check. The comments state the intent well: the import screen starts only after the grant, and only the older record remains after the delete. The assertions next to those comments accept states in which neither is true. I want each claim to be something the test can fail on.

The album test is the clearest case. It picks the local album, reads the last requested permission, grants `READ_EXTERNAL_STORAGE`, delivers the result and then takes the next started activity. That activity queue remembers everything since it was last drained. Suppose the tab asks for the permission and also launches the import screen at once. The present lines then find a request to answer, deliver the result, pull the early intent from the queue and compare its class name with `ImportLocalAlbumActivity`. They match and the test passes, although the permission guarded nothing.

The cure is to look at the queue before answering. I use `peekNextStartedActivity`, which leaves the queue alone, and assert null. With the early launch above, the peek returns the import intent and the test fails there. With correct behaviour it returns null and the flow goes on. This is no stricter about unrelated screens than the present test. The present test already requires the first queued intent to be the import screen, so any other screen started earlier would fail it today.

The other half of the rule is what happens when the user says no. Nothing covers that, so a tab that ignores the answer and opens the album on any result would pass. I add a case that follows the same route, answers with `PERMISSION_DENIED` and expects no started activity. For a tab that ignores the result, the granted case stays green and the new case goes red. I assume a refusal starts no screen at all, not even a settings page. That is probably how the tab behaves, but it has to be confirmed when the test first runs.

Both album cases need the same setup: grant `WRITE_SETTINGS`, show the fragment, open the add-media dialog and pick the album. I could copy it into the second case, but the check before the answer would then exist twice and could drift. One shared step that ends with that check makes both cases start from a proven state: asked, and nothing opened yet. It stays an instance method because it assigns `cloud`, which the teardown closes.

The way the request is answered also needs care. At present the result array always has exactly one element, whatever was asked. If the tab asks only for `READ_EXTERNAL_STORAGE`, one answer is right. If it asks for reading and writing together, the callback receives two names and a single result, which the platform does not do for an answered request. A callback that looks at the second result would then run past the end of the array. I size the answers to the request and fill them, so two permissions give two zeros when granted and two values of minus one when refused.

The present lines also never look at which permission was asked for. They grant the reading permission in the shadow regardless, so a tab that asked for something unrelated could still get through. I assert that the request contains `READ_EXTERNAL_STORAGE`, with the requested names as the failure message. I check for containment and not for an exact array, because asking for a companion storage permission in the same request is legitimate. When the answer is yes, everything that was asked for is granted in the shadow, so the shadow's state agrees with the delivered results. A missing request now fails as an assertion and no longer as a null dereference.

In the record test, the row for today is fetched once and its text view is reused in both passes and later for the click on `item1`. A `ListView` is free to rebind or swap its child views when its data changes, and writing a day's text is just the event that may cause this. If the child is recycled after "First steps", the second pass types "First steps outside" into a detached view or into another day's row. The test then fails, or clicks the wrong record, for a reason unrelated to the feature. I let the looper settle after each write and look the row up again by its position after the headers.

An alternative would be to find the row by its displayed text. I prefer position, because the existing assertion on the child count already establishes the headers plus two day rows, and the newest day comes first. Position also works in the first pass, when today has no words yet.

The text check itself only reads entry zero from the service. A write that put the words on every day would satisfy it. I also check that entry one does not hold the words. After the first pass, correct data has "First steps" in entry zero and something else, probably nothing, in entry one. A write to both days gives "First steps" twice, which passes today and fails with the extra check. Inequality is enough here, so I need not decide whether an empty text comes back as null or as an empty string.

The share step waits until the latest toast is anything but null, and then asserts that it reads "Shared". Any toast raised earlier in the test, for example by saving the text, would end that wait at once, and the assertion would compare the old message. Waiting for the expected text removes this race. The assertion stays behind the wait, so a wrong message is still reported with its actual value if the wait gives up quietly. I considered resetting the toast shadow first, but waiting for the right value is simpler and leaves no state to manage.

The delete step has two gaps. It waits for the viewer to finish but never asserts it, and every other wait in this test is followed by an assertion. If the wait returns quietly after its limit, which that pattern suggests, a viewer that stays open goes unnoticed. I assert `isFinishing` directly after the wait.

The second gap is the count. The present check requires one remaining entry, and the comment says it is the older one, but deleting the older record also leaves one. The words written earlier tell the two apart. If the right record is deleted, the remaining entry does not read "First steps outside". If the wrong one is deleted, it does. The count is still 1 in both situations, so only the text check separates them. I keep the count and add the check on the words.

The opening comment describes two tests and says how the second answers its request, so it has to cover both answers. The existing test names stay, and every present expectation is kept or made stricter. What remains to be confirmed by running is the refusal behaviour and that the request names the reading permission. If either turns out otherwise, the question belongs to the tab itself and is worth settling there before anyone relaxes the test.

@@ -2,13 +2,17 @@
  * Drives the timeline tab, shown through SignedIn with a float view set first, against a
  * CloudServer. The first test imports two records two days apart and expects two day rows. It
  * edits today's text twice and checks each change through TimelineService, then opens the record
- * to share it and delete it. The second test grants only WRITE_SETTINGS and picks the local album
- * in the add-media dialog. It then answers the storage request as granted and expects the import
- * screen to start.
+ * to share it and delete it. The other two tests grant only WRITE_SETTINGS and pick the local album
+ * in the add-media dialog, which must ask to read the storage and start nothing yet. One answers
+ * the request as granted and expects the import screen to start. The other answers it as refused
+ * and expects that no screen starts.
  */
 package com.lorreno.x.robot.phone.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The timeline tab against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -76,22 +82,24 @@
         SignedIn.until(() -> days.getChildCount() == days.getHeaderViewsCount() + 2);
         assertEquals(days.getHeaderViewsCount() + 2, days.getChildCount());
 
-        // The first row after the headers is today's, holding the newer record.
-        View today = days.getChildAt(days.getHeaderViewsCount());
-        TextView text = (TextView) today.findViewById(R.id.timeline_item_text);
         // Each text is set after a click and committed when focus leaves; the second pass checks
         // that a change to an existing text is written too.
         for (String words : new String[]{"First steps", "First steps outside"}) {
+            // The list may replace its rows once a text is written, so each pass looks today's up.
+            TextView text = (TextView) newestDay(days).findViewById(R.id.timeline_item_text);
             text.performClick();
             text.setText(words);
             text.clearFocus();
             // Polls the first timeline entry from the service until it holds the words.
             SignedIn.until(() -> words.equals(LCBusiness.getService(TimelineService.class).getTimeline(SignedIn.babyId).get(0).getText()));
             assertEquals(words, LCBusiness.getService(TimelineService.class).getTimeline(SignedIn.babyId).get(0).getText());
+            // The older day must not receive them.
+            assertNotEquals(words, LCBusiness.getService(TimelineService.class).getTimeline(SignedIn.babyId).get(1).getText());
+            SignedIn.settle();
         }
 
         // item1 is the first record in today's row; clicking it starts the viewer.
-        today.findViewById(R.id.item1).performClick();
+        newestDay(days).findViewById(R.id.item1).performClick();
         Intent view = shadowOf(timeline.getActivity()).getNextStartedActivity();
         assertEquals(ViewImgAndVideoActivity.class.getName(), view.getComponent().getClassName());
         ViewImgAndVideoActivity record = SignedIn.open(ViewImgAndVideoActivity.class, view);
@@ -100,7 +108,7 @@
         // Choosing one share target must produce a "Shared" toast and exactly one share row on the
         // server, carrying this baby's id.
         SignedIn.dialogView(record, ShareDialogFragment.class, R.id.share_dialog_sina).performClick();
-        SignedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        SignedIn.until(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cloud.rows("share").size());
         assertTrue(cloud.rows("share").get(0), cloud.rows("share").get(0).contains("\"babyId\":" + SignedIn.babyId));
@@ -110,12 +118,40 @@
         // Confirming the delete finishes the viewer.
         SignedIn.dialogView(record, DeleteRecordDialogFragment.class, R.id.txt_delete_record).performClick();
         SignedIn.until(record::isFinishing);
-        // Only the older record remains.
+        assertTrue(record.isFinishing());
+        // Only the older record remains; today's words must be gone with today's record.
         assertEquals(1, LCBusiness.getService(TimelineService.class).getTimeline(SignedIn.babyId).size());
+        assertNotEquals("First steps outside", LCBusiness.getService(TimelineService.class).getTimeline(SignedIn.babyId).get(0).getText());
     }
 
     @Test
     public void theLocalAlbumOpensOnceReadingThePhotosIsAllowed() throws Exception {
+        TimelineFragment timeline = pickLocalAlbum();
+        answerStorageRequest(timeline, PackageManager.PERMISSION_GRANTED);
+        // Only after the grant is the import screen started.
+        Intent pick = shadowOf(timeline.getActivity()).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ImportLocalAlbumActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLocalAlbumStaysClosedWhenReadingThePhotosIsRefused() throws Exception {
+        TimelineFragment timeline = pickLocalAlbum();
+        answerStorageRequest(timeline, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(timeline.getActivity()).peekNextStartedActivity());
+    }
+
+    /**
+     * The row of the newest day as the list holds it now: the first one after the headers.
+     */
+    private static View newestDay(ListView days) {
+        return days.getChildAt(days.getHeaderViewsCount());
+    }
+
+    /**
+     * Shows the timeline and picks the local album, up to the unanswered storage request.
+     */
+    private TimelineFragment pickLocalAlbum() throws Exception {
         cloud = SignedIn.start(true);
         Application app = RuntimeEnvironment.getApplication();
         // WRITE_SETTINGS is granted up front; reading storage is not yet granted, so picking the
@@ -129,17 +165,27 @@
         SignedIn.settle();
         SignedIn.dialogView(timeline.getActivity(), AddMediaDialog.class, R.id.add_media_local_album).performClick();
         SignedIn.settle();
+        // No screen may start while the request is still open.
+        assertNull(shadowOf(timeline.getActivity()).peekNextStartedActivity());
+        return timeline;
+    }
 
-        // The user allows it in the system's dialog.
+    /**
+     * Gives the same answer to every permission asked for, as the user does in the system's dialog.
+     */
+    private static void answerStorageRequest(TimelineFragment timeline, int answer) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(timeline.getActivity()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Granting in the shadow and then delivering the result follows what the system does once
         // the user allows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        timeline.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        timeline.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         SignedIn.settle();
-        // Only after the grant is the import screen started.
-        Intent pick = shadowOf(timeline.getActivity()).getNextStartedActivity();
-        assertEquals(ImportLocalAlbumActivity.class.getName(), pick.getComponent().getClassName());
     }
 }
